On the pause dialog, the "how to play" button reports its statistic and tells the exit listener to show the rules, but it always leaves the pause dialog open. That suits a rules view drawn on top of the dialog. It is wrong when the rules open as their own full screen: the pause dialog stays behind them, and the player has to close it by hand on the way back. The dialog should be able to choose whether "how to play" also closes it. The current behaviour stays the default, so existing screens are unchanged.

Today the click listener maps each pause-dialog button to a fixed action. `iv_close` calls `onDestroy` and dismisses. `tv_continue`, `tv_quit` and `tv_rule` each report a guide code ("4", "5", "6") with `pauseDialog.mLevel`, call `onResume`, `onPause` or `onReset`, and dismiss. `tv_how_to_play` is the only exception. It reports "7", calls `onInit`, and then breaks without calling `pauseDialog.dismiss()`. Its comment says so on purpose: the pause dialog stays on screen. That choice is hard-coded in the switch, so a screen whose how-to-play flow replaces the view cannot get the dialog out of the way.

The gap belongs to this listener, because it alone decides which buttons dismiss. I want one piece of configuration on the listener: whether how-to-play also dismisses. The cheapest way to carry it is a boolean field read in the `tv_how_to_play` branch. The other branches and their order of report, listener call and dismiss stay as they are.

The dialog builds the listener with the two-argument constructor, passing itself and `true`, and keeps it in a field typed as `ButtonTouchListener`. That call must keep compiling and behaving as now. So the existing constructor stays and delegates to a new three-argument constructor with `false`. A caller that wants the new behaviour passes `true` as the third argument. I also add a package-level setter and getter. A dialog that only learns its presentation mode later, after the listener exists, can then flip the flag without building a new listener.

I considered making every button's dismissal configurable, for example with a set of view ids. Nothing in the present branches asks for that: the four dismissing buttons all end the pause, so keeping the dialog after them would make no sense. A single flag matches the single exception in the code. I also considered deciding inside the exit listener's `onInit`, but that callback has no return value to say "close me". It would push dialog lifetime into a listener that currently only reacts.

With the flag on, the order in the how-to-play branch mirrors the other dismissing branches. First the statistic "7" is reported, then `onInit` runs when `mExitLister` is set, then `dismiss()` runs. Dismissal happens even when `mExitLister` is null, just as `tv_continue`, `tv_quit` and `tv_rule` dismiss regardless of the listener. The file header claims every button "then closes the dialog", which is already loose for how-to-play. I correct it to say how-to-play closes the dialog only when asked. I also rewrite the comment above the how-to-play case, because "does not dismiss" is no longer unconditional.

Take a tap on `tv_how_to_play` with `mLevel` at 3 and an exit listener set. The present lines give `reportGuideEvent("7", 3)`, then `onInit()`, and the dialog stays. After the change, a listener built the old way gives exactly the same: the flag is false, so the new `if` is skipped. A listener built with the third argument `true` gives `reportGuideEvent("7", 3)`, `onInit()`, then `pauseDialog.dismiss()`. A tap on `tv_quit` gives "5", `onPause()` and dismiss under both settings, because that branch is untouched.

A test should pin down three things. With the two-argument constructor, a how-to-play click never calls `dismiss`. With the flag set by either the constructor or the setter, it calls `dismiss` exactly once, after `onInit`. With the flag set and a null `mExitLister`, it still reports "7" and dismisses without throwing. No statistic code or listener method changes, so nothing on the reporting side needs to move.

@@ -1,7 +1,7 @@
 /*
  * Maps each pause dialog button to a guide statistic and a call on the dialog's exit listener,
- * then closes the dialog. The listener may be unset, in which case only the statistic and the
- * dismissal happen.
+ * then closes the dialog; the how-to-play button closes it only when asked to. The listener may
+ * be unset, in which case only the statistic and the dismissal happen.
  */
 package sg.bigo.game.game.dialog;
 
@@ -13,10 +13,27 @@
 
 class GamePauseClickListener extends ButtonTouchListener {
     final GamePauseDialog pauseDialog;
+    // Whether tapping "how to play" also closes the pause dialog. Off by default, so the dialog
+    // stays on screen behind the rules.
+    private boolean dismissOnHowToPlay;
 
     GamePauseClickListener(GamePauseDialog iGamePauseDialog, boolean isLuaTouch) {
+        this(iGamePauseDialog, isLuaTouch, false);
+    }
+
+    GamePauseClickListener(GamePauseDialog iGamePauseDialog, boolean isLuaTouch,
+            boolean dismissOnHowToPlay) {
         super(isLuaTouch);
         this.pauseDialog = iGamePauseDialog;
+        this.dismissOnHowToPlay = dismissOnHowToPlay;
+    }
+
+    void setDismissOnHowToPlay(boolean dismissOnHowToPlay) {
+        this.dismissOnHowToPlay = dismissOnHowToPlay;
+    }
+
+    boolean isDismissOnHowToPlay() {
+        return dismissOnHowToPlay;
     }
 
     @Override
@@ -52,13 +69,16 @@
                 }
                 pauseDialog.dismiss();
                 break;
-            // Reports "7" and calls onInit but does not dismiss, so the pause dialog stays on
-            // screen.
+            // Reports "7" and calls onInit. By default it does not dismiss, so the pause dialog
+            // stays on screen; when dismissOnHowToPlay is set, the dialog closes as well.
             case R.id.tv_how_to_play:
                 MapLevelStatisticHelper.reportGuideEvent("7", pauseDialog.mLevel);
                 if (pauseDialog.mExitLister != null) {
                     pauseDialog.mExitLister.onInit();
                 }
+                if (dismissOnHowToPlay) {
+                    pauseDialog.dismiss();
+                }
                 break;
         }
     }
